When a script passes an object that the wrapped Java method cannot accept, the error does not say which value was wrong. The script call reports "incorrect parameter list" and the wrapper's description only. The property setter adds the argument, but neither the expected type nor the instance. The direct native call has no wrapper text at all.

On all three routes, the error should name each value that does not fit, with the class expected and the class received, after today's text. Exception types stay, and failures where both values fit read as they do now.

This wrapper hands a script instance and one script object straight to a static Java method. Nothing converts the argument, so a method whose second parameter is narrower than `BaseObject` is only safe while the script passes the right kind of object. When it does not, `invoke` throws `IllegalArgumentException`, and the reflection layer's own text for that says little about which value was at fault.

The three routes treat that exception differently. `execCallPrepare` raises "incorrect parameter list: " plus the wrapper's description, and its comment admits that no parameter or argument classes are included. `reflectSetNative` builds a `RuntimeException` with a `paramTypes` part, but that part is made from the argument passed, not from what the method declares, and the instance is absent. `callNJ1` has only the `Throwable` branch, so the exception goes to `ReflectFunction.rethrowSafeException` with no mention of the wrapper.

Everything needed for a useful message is at hand when the call fails. The `Method` knows its declared parameter types, and both values are still in scope. Comparing them tells me which one does not fit, which is more helpful than printing two lists of classes and leaving the script author to match them up. So I want one clause per offending value, naming it as the instance or the argument.

The simplest alternative is to copy the `objectClassArray` call into `execCallPrepare`. That would still give only the received classes, under a label that suggests the declared ones, and the native call would stay silent. Checking types before each `invoke` is another choice, but it puts work on every successful call to improve a message needed only on failure. I prefer to leave the successful path alone and do the comparison inside the `IllegalArgumentException` branches.

One trap is that this exception does not always mean a bad argument. In `execCallPrepare` and `callNJ1` the result conversion sits in the same `try` as `invoke`, so a converter could raise it too. An `IllegalArgumentException` thrown by the Java method itself is not a concern, because reflection wraps it in `InvocationTargetException`. The explanation therefore has to be empty when both values fit. The script call then raises exactly its present text, and `callNJ1` passes the original exception on as it does today.

Take a method declared with a second parameter of `java.lang.String` and a script object passed to it. Today the script call says "incorrect parameter list: " and the description, and stops there. With the change the same text continues with ", argument: expected java.lang.String, got " and the class name of the object. If the instance does not suit the first parameter either, its clause comes first and the argument's follows, so both faults show up in one go.

Null needs its own rule. Reflection accepts null for any reference parameter, so null must not be reported there, although `isInstance` returns false for it. For a primitive parameter null is indeed a mismatch: a second parameter of `int` given null yields ", argument: expected int, got null". A non-null script object against a primitive is handled by `isInstance` without extra work, since that is always false for primitive types.

I also want the explanation never to fail while another failure is being reported. It reads two declared types, so a method with fewer parameters would cause an index error that hides the real one. The class that picks this wrapper probably checks the signature first, but a guard is cheap, and stating the declared count is the right explanation in that case anyway.

For compatibility, on the script call and the setter the new text only ever goes after the existing text, so anything that looks at the start of those messages still works. The setter keeps its `RuntimeException` with the cause attached, and its `paramTypes` part stays. The native call gets a new `IllegalArgumentException` with the original as its cause, still sent through `rethrowSafeException`, so that helper keeps deciding what is thrown. What a caller notices there is a different message and one more level of cause. The wrapper is constructed with a method and a result converter, and the constructor keeps that shape. The comment about the bare message in `execCallPrepare` becomes false and has to be rewritten.

Tests should pin down a wrong argument on each of the three routes, checking the old prefix and the expected and received class names. A wrong instance with a good argument should name only the instance, and two wrong values should name both in order. Null for a reference parameter should reach the method, and null for a primitive one should be explained. The last case I would cover is a converter that throws `IllegalArgumentException` while both values fit: the message must then carry no mismatch clause, and `callNJ1` must hand over the very same exception object.

@@ -3,6 +3,9 @@
  * which is passed through without conversion. Only the return value goes through
  * `converterResult`. The same call also serves as a property setter through `reflectSetNative`,
  * where the result is discarded.
+ *
+ * When the method does not accept the values given, the error names each value that does not fit,
+ * with the class expected and the class received.
  */
 package ru.elteza.ae3.reflect;
 
@@ -23,6 +26,39 @@
 		super(method, converterResult);
 	}
 	
+	/**
+	 * Explains why the method does not accept the values given. The result is meant to be appended
+	 * to an error message.
+	 *
+	 * Empty when both values fit: the failure has another cause then, the result conversion for
+	 * example.
+	 */
+	private String explainMismatch(final BaseObject instance, final BaseObject argument) {
+		
+		final Class<?>[] types = this.method.getParameterTypes();
+		if (types.length != 2) {
+			return ", parameter count: expected 2, declared " + types.length;
+		}
+		return FMTBase1.explainMismatchValue("instance", types[0], instance) //
+				+ FMTBase1.explainMismatchValue("argument", types[1], argument);
+	}
+	
+	private static String explainMismatchValue(final String name, final Class<?> type, final BaseObject value) {
+		
+		/**
+		 * null is fine for any parameter, except for a primitive one
+		 */
+		final boolean accepted = value == null
+			? !type.isPrimitive()
+			: type.isInstance(value);
+		if (accepted) {
+			return "";
+		}
+		return ", " + name + ": expected " + type.getName() + ", got " + (value == null
+			? "null"
+			: value.getClass().getName());
+	}
+	
 	@Override
 	public BaseObject callNJ1(final BaseObject instance, final BaseObject argument) {
 		
@@ -30,6 +66,12 @@
 			// No argument converter exists, so the method's second parameter must accept the raw
 			// `BaseObject`; otherwise `invoke` throws `IllegalArgumentException`.
 			return this.converterResult.convertJavaToAnyNative(this.method.invoke(null, instance, argument));
+		} catch (final IllegalArgumentException e) {
+			final String mismatch = this.explainMismatch(instance, argument);
+			// When both values fit, the exception is not about them and is passed on as it is.
+			throw ReflectFunction.rethrowSafeException(mismatch.isEmpty()
+				? e
+				: new IllegalArgumentException("incorrect parameter list: " + this + mismatch, e));
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -64,9 +106,9 @@
 		try {
 			return this.converterResult.convertJavaToCtxResult(ctx, this.method.invoke(null, instance, argument), store);
 		} catch (final IllegalArgumentException e) {
-			// Unlike the other wrappers, this message carries only the wrapper's description, with
-			// no parameter or argument classes.
-			return ctx.vmRaise("incorrect parameter list: " + this);
+			// The result conversion may end up here as well, the message carries only the wrapper's
+			// description then.
+			return ctx.vmRaise("incorrect parameter list: " + this + this.explainMismatch(instance, argument));
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
@@ -101,7 +143,7 @@
 		} catch (final IllegalArgumentException e) {
 			throw new RuntimeException("Incorrect parameter list: fn=" + this + ", paramTypes=" + ReflectFunction.objectClassArray(new Object[] {
 					argument
-			}), e);
+			}) + this.explainMismatch(object, argument), e);
 		}
 	}
 }
